A backup file that is neither XML nor a zip archive, such as an empty file or a SIE export, gives no clear error when restored today. The same is true of an XML file that lacks the organisation element or its name. The user should get the existing "felaktigt format" message, with a short reason, instead of a bare internal error.

Today the file type comes only from the first non-whitespace character. Anything that does not start with '<' goes down the zip branch. That includes an empty file, where read() returns -1 and the cast char is neither whitespace nor '<', and a SIE file. In that branch the result of zipInputStream.getNextEntry() is ignored. For data that is not a zip archive, ZipInputStream finds no local header and returns null. Reading the stream then yields nothing, and the XML parser gets an empty reader. What the parser does with that is probably some parse failure, or a null root that fails later. Either way it is not an IOException, so done() shows it through showErrorDialog as an unexplained exception instead of the format message it already has.

The second gap is the organisation element. The comment already says it is required, but nothing checks it. If getChild returns null, the OrganisationImporter constructor or the getAttribute("name") call fails, most likely with a NullPointerException. That reaches done() wrapped in an ExecutionException. A missing name attribute would also be passed straight to findByName. The restore cannot be meaningful without that name.

I make both cases throw IOException with a Swedish reason. That fits the error handling the file already has: doInBackground stores IOExceptions in ioException, and done() shows "Filen … innehåller ett felaktigt format. (reason)" after stopping the progress viewer. I do not add a new field or a new dialog path. I also do not reuse BoxException, because I cannot be sure it is an IOException, and the stored-field path only catches IOException. The check on getNextEntry sits inside the zip branch. That way the decision by first character stays as it is, and only the "not really a zip" case is rejected. The organisation check comes right after the document is built, before the importer or the name lookup touches it. Nothing is deleted or saved in either failure case, because done() only reaches the deletion when ioException is null.

Two examples. For an empty file, today it is classified as BOX, getNextEntry() returns null, and the parser works on an empty stream with an unclear failure. With the change, the user sees "Filen <path> innehåller ett felaktigt format. (Filen är varken en XML-fil eller ett zip-arkiv med innehåll.)". For an XML file whose root has no organisation child, today it probably ends in a NullPointerException dialog. With the change, the message ends in "(Dokumentet saknar elementet " followed by the node name from BoxDocumentNode.ORGANISATION, then ".)".

A test should restore an empty file, a SIE-style file and an XML file without the organisation element. For each, it should check that no organisation with that name is saved and that ioException carries the new reasons. The valid ".boxf" restore must still go through unchanged.

@@ -79,7 +79,16 @@
         {
             boxDocument = backupFileToXmlDocument(file);
             // The organisation element under the document root is required, and both the importer
-            // and the name lookup start from it.
+            // and the name lookup start from it. Without it, or without its name, the file is
+            // reported as having the wrong format before anything is looked up or deleted.
+            if(boxDocument.getRoot().getChild(BoxDocumentNode.ORGANISATION.getNodeName()) == null)
+            {
+                throw new IOException("Dokumentet saknar elementet " + BoxDocumentNode.ORGANISATION.getNodeName() + ".");
+            }
+            if(boxDocument.getRoot().getChild(BoxDocumentNode.ORGANISATION.getNodeName()).getAttribute("name") == null)
+            {
+                throw new IOException("Organisationen i filen saknar namn.");
+            }
             importer = new OrganisationImporter(boxDocument.getRoot().getChild(BoxDocumentNode.ORGANISATION.getNodeName()));
             organisation = importer.getDomainObject();
 
@@ -117,8 +126,12 @@
             try(ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file)))
             {
                 // Only the first zip entry is read, because the reader stops at the end of that
-                // entry.
-                zipInputStream.getNextEntry();
+                // entry. A file that is not a zip archive, or an empty one, has no entry at all and
+                // is reported as having the wrong format instead of being parsed as empty XML.
+                if(zipInputStream.getNextEntry() == null)
+                {
+                    throw new IOException("Filen är varken en XML-fil eller ett zip-arkiv med innehåll.");
+                }
                 return new XmlDocument(new DocumentToXmlNodeParser(new InputStreamReader(zipInputStream, "UTF-8")).parse());
             }
         }
